The pending-close scene fails when the operation checker has no state. The redraw insists on a non-null state, so one null value ends the whole task with an exception instead of START_REST or SKIP_REST, even though the watcher's own comment says that null only redraws. Result delivery is also loose: every source that reports after the first one, such as a second tap, stays suspended in a send that nobody receives. Please rework how the scene runs so that a missing checker state never breaks the countdown, exactly one result counts, and late results vanish harmlessly. Callers must keep getting the same two results.

The scene has one job: show that operation is about to stop, count down, and return either START_REST or SKIP_REST. Today onRun starts four jobs, for the count, the battery level, the charging flag and the operation checker. It then waits for a single value on resultChannel. Each of the four jobs calls updateView, and two of them also send a result. The two buttons send results as well, through coroutines launched in taskCoroutineScope.

The first problem is in updateView. It substitutes 0 and false for missing battery data, but it reads the checker state with a non-null assertion. The checker collector treats null as an ordinary value, because it tests it?.isOpen and its comment says that a null state only redraws. That redraw is exactly what throws. Since the jobs are children of the coroutineScope in onRun, the exception cancels the other jobs and comes out of onRun, so the caller gets neither result.

Any redraw can trigger this, not only the one in the checker collector. Suppose the battery level is 55, the robot is not charging and the checker state is null when the task starts. The count callback, the battery collector, the charging collector and the checker collector all go through updateView, so the first of them to run throws a NullPointerException. With the new lines, updateView returns without drawing in that case, the count keeps running, and the run ends in START_REST when runCountJob returns. If a closed state arrives earlier, the checker collector draws the scene at that moment.

The second problem is the channel. It is a rendezvous channel and onRun receives from it once, so only one send can ever finish. Take two quick taps on the skip button: the first launched coroutine hands over SKIP_REST, and the second one suspends in send until taskCoroutineScope is cancelled. The result is still right, but a coroutine is left waiting for a receiver that will not come. Whether that is harmless depends on how the base class ends that scope, which I would rather not rely on here.

A CompletableDeferred describes what the scene needs better than a channel does. The first call to complete settles the value, and every later call returns false without suspending. For the same two taps, the first completes the run with SKIP_REST and the second does nothing. It also lets a plain click callback report its result directly, so onStartRest and onSkipRest no longer need a coroutine or a nullable scope, and both helpers can go.

I considered keeping the channel and giving it a buffer with trySend. That would stop the suspension, but a late result could then sit in the buffer of the task object and be picked up if onRun were ever entered again. A deferred held in a property would be worse, because a second run would return the old answer at once. So I create the deferred inside onRun and pass it to the watchers and to updateView. A button on a scene drawn by an earlier run can then only complete that run's own deferred. The callers construct a new OpenShowCloseSceneTask for each run, so this is a precaution rather than a fix for something they do today.

For the null state, the easy choice is to skip the redraw whenever the state is missing. That avoids the exception, but it would freeze the countdown in the stop button's label if the checker state disappeared halfway, because that number only changes when a new scene view is set. Making the scene's checker state nullable would be the other route, but it changes a type outside this class and the view that renders it. I prefer to remember the last state that was seen and draw with it, returning early only when there has never been one.

The cost of that choice is that the scene can show a checker state that is slightly out of date while the real one is null. I accept this, because the fallback affects only what is drawn. The decision to skip still reads the value emitted by stateSf, so a remembered state can never produce SKIP_REST. The remembered value starts from stateSf.value when the task is constructed, which also lets the property take its type by inference from the flow.

There is one remaining case to be honest about. If no state ever arrives, the scene is never set, so its two buttons are not available, and whatever was on the screen before probably stays there. The countdown still finishes the run with START_REST, which is the result an unattended scene gives anyway. That is clearly better than an exception, and it needs no invented checker state.

The watchers can also be managed more simply. At the moment onRun cancels four jobs by name in its finally block, and a new watcher would need one more matching line there. I put them under one parent job, so cancelling that parent stops all of them on both normal return and cancellation. The parent is still launched in the coroutineScope of onRun, so a watcher that really fails still fails the run, as it does now. runCountJob is still called inside a launch block with a redraw callback, because I do not want to change how the base class helper is used.

What callers observe stays the same in the cases that already work. The count running out and the stop button give START_REST, while the skip button and an open checker give SKIP_REST. onRun still returns a value of the nested Result enum, which matters because one caller casts the outcome of run to that type. The checker collector still redraws before it reports an open state. One small difference is that a tap now counts at the moment of the click, and not when its launched coroutine gets to run.

Tests should pin down the null cases first. With a null state throughout, the run must end in START_REST and set no scene. With a closed state followed by null, later count steps must still set scenes that carry the closed state. An open state must give SKIP_REST. Finally, calling onSkipRest and then onStartRest from the same scene view must give SKIP_REST, with no coroutine left waiting. RobotManager and OperationCheckerManager are accessed statically here, so such a test probably has to drive their flows directly.

@@ -1,8 +1,9 @@
 /*
  * Shows the pending-close scene and waits for the first result. START_REST comes from the count
  * job finishing or the stop button, and SKIP_REST from the skip button or the checker reporting
- * open. Battery, charging and checker flows each redraw the view when they emit. The first value
- * received ends onRun, which then cancels every watcher job.
+ * open. Battery, charging and checker flows each redraw the view when they emit. The first result
+ * reported ends onRun, which then cancels the watchers; later results are ignored. A missing
+ * checker state never ends the scene: the last known one is drawn instead.
  */
 package com.alrolor.prc2.data.task.prc.loop.open
 
@@ -19,7 +20,8 @@
 import com.alrolor.prc2.data.task.prc.loop.rest.RestChargeBatteryLevel
 import com.alrolor.prc2.data.task.prc.loop.rest.RestOperationCheckerStateView
 import com.alrolor.prc2.view.scene.SceneView
-import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
@@ -32,56 +34,66 @@
     override val timeoutSec = SetupManager.Open.openShowCloseSceneTimeoutSec
 
     /**
-     * Channel() is a rendezvous channel, so each send suspends until onRun's single receive takes
-     * it.
+     * Last non-null checker state, drawn while the checker reports null. It is for display only;
+     * SKIP_REST is decided from the values stateSf emits.
      */
-    private val resultChannel = Channel<Result>()
+    private var lastCheckerState = OperationCheckerManager.stateSf.value
 
     suspend fun patrol() {
 
     }
 
     override suspend fun onRun() = coroutineScope {
-        // When runCountJob returns, the task resolves to START_REST.
-        val countJob = launch {
-            runCountJob { updateView() }
-            resultChannel.send(Result.START_REST)
-        }
-
-        val batteryLevelJob = launch {
-            RobotManager.batteryLevelSf.collect { updateView() }
-        }
-
-        val chargingJob = launch {
-            RobotManager.isChargingSf.collect { updateView() }
-        }
-
-        val operationCheckerJob = launch {
-            OperationCheckerManager.stateSf.collect {
-                updateView()
-
-                // A null or closed state only redraws; only an open state sends SKIP_REST.
-                if (it?.isOpen == true) {
-                    resultChannel.send(Result.SKIP_REST)
-                }
-            }
-        }
+        // Created per run. The first complete() decides the result and later calls do nothing.
+        val result = CompletableDeferred<Result>()
+        val watcherJob = launchWatchers(result)
 
         // StateFlow collection never completes by itself, so the finally block cancels the
         // watchers on both normal return and cancellation.
         try {
-            resultChannel.receive()
+            result.await()
         } finally {
-            operationCheckerJob.cancel()
-            countJob.cancel()
-            chargingJob.cancel()
-            batteryLevelJob.cancel()
+            watcherJob.cancel()
         }
     }
 
-    private fun updateView() {
-        // Missing battery data shows as 0 and not charging, but the checker state must be non-null
-        // or the !! throws.
+    /**
+     * Starts every watcher under one parent job, so cancelling that job stops all of them.
+     */
+    private fun CoroutineScope.launchWatchers(result: CompletableDeferred<Result>) = launch {
+        // When runCountJob returns, the task resolves to START_REST.
+        launch {
+            runCountJob { updateView(result) }
+            result.complete(Result.START_REST)
+        }
+
+        launch {
+            RobotManager.batteryLevelSf.collect { updateView(result) }
+        }
+
+        launch {
+            RobotManager.isChargingSf.collect { updateView(result) }
+        }
+
+        launch {
+            OperationCheckerManager.stateSf.collect {
+                updateView(result)
+
+                // A null or closed state only redraws; only an open state gives SKIP_REST.
+                if (it?.isOpen == true) {
+                    result.complete(Result.SKIP_REST)
+                }
+            }
+        }
+    }
+
+    private fun updateView(result: CompletableDeferred<Result>) {
+        // The scene needs a checker state. Null falls back to the last known one, so the count on
+        // screen keeps moving; before any state has arrived there is nothing to draw.
+        val checkerState = OperationCheckerManager.stateSf.value ?: lastCheckerState ?: return
+        lastCheckerState = checkerState
+
+        // Missing battery data shows as 0 and not charging.
         val batteryLevel = RobotManager.batteryLevelSf.value ?: 0
         val isCharging = RobotManager.isChargingSf.value ?: false
 
@@ -90,25 +102,12 @@
                 batteryLevel = batteryLevel,
                 isCharging = isCharging,
                 countSec = countSec,
-                onStartRest = { onStartRest() },
-                onSkipRest = { onSkipRest() },
-                operationCheckerState = OperationCheckerManager.stateSf.value!!
+                // complete() does not suspend, so the click callbacks can report directly.
+                onStartRest = { result.complete(Result.START_REST) },
+                onSkipRest = { result.complete(Result.SKIP_REST) },
+                operationCheckerState = checkerState
             )
         )
-    }
-
-    private fun onStartRest() {
-        // Sending from the task scope lets a plain click callback use the suspending send; if the
-        // scope is null, the click is ignored.
-        taskCoroutineScope?.launch {
-            resultChannel.send(Result.START_REST)
-        }
-    }
-
-    private fun onSkipRest() {
-        taskCoroutineScope?.launch {
-            resultChannel.send(Result.SKIP_REST)
-        }
     }
 }
 
